CacheManagerImpl keeps every named cache in one static, unsynchronized HashMap that all instances share. Request threads look caches up through get and add while createCache, destroyCache and destroyAll can change the map at the same moment. Two threads creating the same new name can each build a cache, and one of them is silently orphaned and never destroyed. Two threads destroying the same name can both destroy it. The registry should behave correctly under concurrent use, with one cache per name and each cache destroyed once, and nothing callers see today should change.

The class keeps one static map, cacheMap, from cache name to InventoryCache. Every CacheManagerImpl instance reads and writes that same map, and the rest of the program creates throwaway instances freely. The user context, the reflection helper and the application lifecycle listener each create their own, and they all expect to reach the same frameworkCache and invIsolatedCache. The map is a plain HashMap, and nothing in the class coordinates access to it.

Reads alone would be harmless. The static initializer fills the map during class initialization, and that is safely published to later readers. The problem is that the map is not read-only afterwards. createCache is public and can add entries at any time, and destroyCache and destroyAll remove them. The lifecycle listener calls destroyAll on shutdown while request threads may still be inside get or add. Those paths call getCache, which calls cacheMap.get with no lock.

The worst case is in createCache. It does a check-then-act. It calls cacheMap.get(cacheName), and if that returns null it constructs a new InventoryCacheImpl and puts it in the map. Suppose two threads both call createCache("reportCache", "ehcache.xml") and neither finds an entry. Both construct an InventoryCacheImpl, and according to the class comments each one builds its own ehcache CacheManager from the config file. Both call put, and the second put overwrites the first. The first thread returns a cache object that the map no longer holds. Values it adds through that object are invisible to anyone who goes through get("reportCache", ...). Its ehcache manager is also never destroyed, because destroyCache only destroys what the map currently holds. The method's own comment promises "One cache per name", and in this case the code breaks that promise.

destroyCache has the same shape. It reads the entry, calls cache.destroyCache(), and then removes the entry, in three separate steps with nothing tying them together. Two concurrent destroyCache("frameworkCache") calls can both get the same InventoryCacheImpl and both destroy it. A concurrent getCache can also pick the cache up after it is destroyed but before its entry is dropped, and then hand it to add or get. On top of this, an unsynchronized HashMap that is written and read concurrently may lose entries or behave erratically while it resizes. That is not something a shared registry should risk.

destroyAll already copies the key set into an array before looping, because destroyCache removes entries as it goes. That copy is itself taken from the live key set with no protection. A createCache running at the same moment can disturb the toArray call.

My fix is to guard every access to cacheMap with one private static lock object. I considered switching to ConcurrentHashMap and using putIfAbsent. That makes the map safe but not the creation: both threads would still construct an InventoryCacheImpl, and the loser would have to notice and destroy its own instance. That is more code and still does pointless work. It also does nothing for destroyCache, which needs the lookup, the destroy and the removal to be one step. A single lock makes each public operation on the registry atomic, and it keeps the plain HashMap the rest of the class is written against.

I also considered synchronizing the methods themselves. createCache and destroyCache are instance methods, and every caller uses a fresh instance, so instance-level synchronization would protect nothing. Static synchronized methods would work, but that would change the method signatures of a public class for no gain. A private static final lock object keeps the coordination internal. For the same reason I make cacheMap final. It is private and is never reassigned, so making it final is a safe way to show that the lock always guards the same object.

In createCache, the lookup, the construction and the put all happen under the lock. In the "reportCache" example, the second thread now waits and then finds the first thread's cache. It returns that same object and ignores its own configFileName, as a repeat call already does. If the InventoryCacheImpl constructor throws, the lock is released as the exception leaves the block, and nothing is put. That matches today's result of an exception and no entry.

In destroyCache, the lookup, cache.destroyCache() and the removal all sit inside one synchronized block. I keep the existing order, destroy first and then drop the entry, so the comment saying so stays true. Holding the lock during the destroy means a getCache call made at that moment waits until the entry is gone, instead of receiving a cache that is being torn down. With two concurrent destroyCache("frameworkCache") calls, the second now finds no entry and returns quietly, so the cache is destroyed once instead of twice. Unknown names still return without error, and a null name still throws before any locking. If cache.destroyCache() throws, the entry stays in the map, exactly as it does today.

destroyAll takes the key snapshot under the lock and then calls destroyCache for each key outside it. Each destroyCache call takes the lock again, which is fine because destroyAll has already released it by then. If another thread has already destroyed one of the snapshotted names, destroyCache simply finds nothing and returns. The early return for an empty map moves inside the synchronized block, which is still correct. I rewrite the comment about copying keys so it says the copy is taken under the lock.

getCache becomes a synchronized read. It is the only lookup add, get, both remove overloads and removeAll go through, so they all see a consistent map. They still use the cache they received outside the lock. I considered holding the lock across the whole add or get, but that would serialize every cache operation in the application behind one monitor. Guarding the registry is the fix I want here. A caller that uses a cache after destroyAll has shut it down is a separate shutdown-ordering issue.

Initialization order needs care. The static block calls createCache, which now uses the lock, so the lock field must be declared before that block. I place it right after cacheMap. Because both sit above the static block in textual order, they are initialized before it runs. There is no deadlock risk between class initialization and the lock: no other thread can reach the lock until class initialization has finished.

None of the caller-facing behaviour changes. Return values, exceptions, messages and the silent handling of unknown names all stay as they are, and buildCacheID and the name getters are untouched. A test should start two or more threads behind a latch, each calling createCache with the same fresh name, and assert that they all get the identical instance. A second test should run concurrent destroyCache calls on one name and check that the underlying cache is destroyed exactly once and that the entry is gone. A third can run destroyAll alongside createCache calls for new names and check that no exception escapes.

@@ -14,9 +14,17 @@
 public class CacheManagerImpl implements CacheManager {
     /**
      * Static, so every CacheManagerImpl instance shares the same caches by name. Entries are added
-     * by createCache and removed by destroyCache.
-     */
-    private static Map<String, InventoryCache> cacheMap = new HashMap<String, InventoryCache>();
+     * by createCache and removed by destroyCache. Every read and write of the map holds
+     * CACHE_MAP_LOCK, because request threads look caches up while createCache, destroyCache and
+     * destroyAll may change the map at the same time.
+     */
+    private static final Map<String, InventoryCache> cacheMap = new HashMap<String, InventoryCache>();
+
+    /**
+     * Guards cacheMap. Declared before the static block below, which already uses it through
+     * createCache.
+     */
+    private static final Object CACHE_MAP_LOCK = new Object();
 
     public final static String FRAMEWORK_CACHE_NAME = "frameworkCache";
     public final static String INV_ISOLATED_CACHE_NAME = "invIsolatedCache";
@@ -74,14 +82,19 @@
         }
 
         // One cache per name: a repeat call returns the existing cache and ignores configFileName.
-        InventoryCache cache = cacheMap.get(cacheName);
-        if (cache != null) {
+        // The lookup and the insert happen under one lock, so two threads asking for the same new
+        // name cannot both build an InventoryCacheImpl (each of which owns its own ehcache
+        // CacheManager) and have one of them replaced in the map and never destroyed.
+        synchronized (CACHE_MAP_LOCK) {
+            InventoryCache cache = cacheMap.get(cacheName);
+            if (cache != null) {
+                return cache;
+            }
+
+            cache = new InventoryCacheImpl(cacheName, configFileName);
+            cacheMap.put(cacheName, cache);
             return cache;
         }
-
-        cache = new InventoryCacheImpl(cacheName, configFileName);
-        cacheMap.put(cacheName, cache);
-        return cache;
     }
 
     /**
@@ -95,25 +108,34 @@
             throw new IllegalArgumentException("cacheName == null");
         }
 
-        // The cast holds because createCache only ever stores InventoryCacheImpl instances.
-        InventoryCacheImpl cache = (InventoryCacheImpl) cacheMap.get(cacheName);
-        if (cache == null) {
-            return;
-        }
-
         // Unknown names return quietly. The cache is destroyed before its map entry is dropped.
-        cache.destroyCache();
-
-        cacheMap.remove(cacheName);
+        // The lookup, the destroy and the removal happen under one lock, so two callers cannot
+        // destroy the same cache twice, and getCache cannot hand out a cache between its
+        // destruction and the removal of its entry.
+        synchronized (CACHE_MAP_LOCK) {
+            // The cast holds because createCache only ever stores InventoryCacheImpl instances.
+            InventoryCacheImpl cache = (InventoryCacheImpl) cacheMap.get(cacheName);
+            if (cache == null) {
+                return;
+            }
+
+            cache.destroyCache();
+
+            cacheMap.remove(cacheName);
+        }
     }
 
     public void destroyAll() {
-        Set<String> keySet = cacheMap.keySet();
-        if (keySet == null || keySet.size() <= 0) return;
-
-        // The keys are copied first because destroyCache removes map entries, and removing them
-        // while iterating the live key set would fail.
-        String[] keys = keySet.toArray(new String[keySet.size()]);
+        // The keys are copied first, under the lock, because destroyCache removes map entries, and
+        // removing them while iterating the live key set would fail. A name that another thread
+        // destroys in the meantime is skipped quietly by destroyCache.
+        String[] keys;
+        synchronized (CACHE_MAP_LOCK) {
+            Set<String> keySet = cacheMap.keySet();
+            if (keySet == null || keySet.size() <= 0) return;
+
+            keys = keySet.toArray(new String[keySet.size()]);
+        }
 
         for (String key : keys) {
             destroyCache(key);
@@ -222,7 +244,9 @@
         if (cacheName == null)
             throw new IllegalArgumentException("cacheName == null");
 
-        return cacheMap.get(cacheName);
+        synchronized (CACHE_MAP_LOCK) {
+            return cacheMap.get(cacheName);
+        }
     }
 
     /**
